The seller's reply on the order rate screen is easy to lose or to send twice. Pressing back, or the title back button, with a typed but unsent reply closes the screen at once and throws the text away. Tapping send again before the server answers posts the same reply a second time. If the screen is recreated after a reply was posted, the order detail screen is no longer told that anything changed. Leaving with unsent or pending reply text should ask first, a reply should go out once, and a posted reply should always be reported back.

Today the screen has one exit path, finishWithResult, reached from the title back button and from the back key through onKeyDown. It sets RESULT_OK when replyChanged is true and then calls finish. Nothing looks at the reply box first. A seller who has typed a reply into replyEt and presses back loses it with no warning. The screen exists so that the seller can write that reply, so the text is the one piece of work on it worth protecting.

The second weakness is in sendSellerReply. The only guard is rateInfo being null. Once the rate has loaded, every tap on replyCommitTv posts skill_order_id and content again. The loading indicator is shown, but nothing stops a second tap while the first request is still out, so a quick double tap sends the same reply twice. Since the page accepts only one reply, the second post is at best refused with an error toast and at worst stored twice.

The third weakness is replyChanged itself. It is a plain field, so when the activity is recreated, probably on rotation unless the manifest says otherwise, it starts again at false. A seller who posts a reply, rotates the device and then leaves gets no RESULT_OK. The order detail screen opens this activity with an intent and probably reloads the order only on RESULT_OK, so it would go on showing the order as having no reply.

All three are the same concern: the reply the seller writes must not be silently lost, duplicated or forgotten. I handle them together because they share state. Leaving has to know whether a send is in flight, and the in-flight flag is what stops a duplicate send.

For the in-flight state I add a replySending flag. sendSellerReply returns early when it is set, sets it before showLoading, and clears it at the top of onSuccess, before the null-response check, and in onFailure. This covers every way the request can end: null response, errno 0, errno not 0, JSONException, and transport failure. I use an explicit flag rather than disabling replyCommitTv. A disabled view would need re-enabling in the same places, and the flag is also needed by the exit logic. The comment above the rateInfo check changes to say that a tap during a pending send also does nothing.

For leaving, finishWithResult first asks whether there is anything to protect. That is the case when replySending is true, or when hasUnsentReply finds the reply box visible with text that is not just spaces. If so it opens a confirmation dialog. Otherwise it calls leaveScreen, which holds the old setResult and finish logic. The dialog's positive button calls leaveScreen. Its negative button does nothing, so the seller stays with the text intact. I use the platform AlertDialog and DialogInterface and keep the Chinese strings inline, as the rest of the file does with its toasts and title. The dialog is kept in a field so that a second back press while it is showing does not stack another one, and so onDestroy can dismiss it and avoid a leaked window.

hasUnsentReply checks that replyLayout is VISIBLE because the box is hidden for the buyer, and for the seller once a reply exists (bindRateInfo hides it after each reload). Text left in a hidden box is not something the user can see or act on, so it should not block leaving. I trim before testing. A spaces-only draft still gets sent if the seller taps send, because the click listener's isEmpty check is unchanged. But when leaving, nothing of value is lost, so the dialog would only be noise.

The dialog text depends on the state. With a pending send it says the reply is still being submitted and asks whether to leave. With an unsent draft it says the reply is not submitted and asks whether to discard it. These are different situations, and one message would mislead in one of them.

If the seller leaves while a send is pending, finish runs before the response arrives. Any setResult in the callback would come too late. The reply may still be accepted, so leaveScreen sets RESULT_OK when replyChanged or replySending is true. At worst the caller reloads an order that did not change, which seems far better than showing a stale order. The class javadoc and the comment in leaveScreen say this, because the old wording said RESULT_OK followed only a posted reply.

After a successful post, replyEt is cleared before loadRateIndex runs. Normally the reload hides the box anyway. But if the reload fails, the box stays visible with the posted text in it, and without clearing it leaving would wrongly ask about discarding a reply that was already accepted. When errno is not 0 or parsing fails, the text stays, so the seller can correct it and retry.

For recreation I add onSaveInstanceState, which stores replyChanged under a STATE_REPLY_CHANGED key, and onCreate restores it right after reading orderInfo when savedInstanceState is not null. The draft text needs nothing extra because an EditText with an id saves its own text. replySending is deliberately not saved. The old instance's callback still belongs to that instance, so a restored true flag would never be cleared and would block sending for good.

Two examples. A seller types "好的" and presses back. Today the screen closes, the text is gone and no result is set. With the change a dialog asks whether to discard the reply. Cancel keeps the screen and the text; confirm closes it without RESULT_OK, as before, since nothing was posted. In the second example the seller posts "谢谢", the server answers errno 0, the device rotates and the seller presses back. Today the new instance has replyChanged false and no RESULT_OK is set. With the change replyChanged comes back as true and RESULT_OK is set. A draft of "   " still leaves without a dialog, as before.

The unchanged parts of the file stay as they are. onKeyDown still consumes the back key and routes it through finishWithResult. The click listener's empty check and message are untouched. loadRateIndex and bindRateInfo are not involved, apart from bindRateInfo already hiding the box once a reply exists.

Tests should pin down several cases. Back with non-blank text in a visible box shows the dialog and does not finish. Back with spaces only, or with the box hidden, finishes directly. A second tap during a pending send makes no second request. Every way the response can end clears the flag so a later retry works. A successful post clears the field. Leaving mid-send sets RESULT_OK. replyChanged survives a save and restore cycle.

@@ -8,6 +8,8 @@
  */
 package com.brametec.useek.activity.skill.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,7 +41,8 @@
 
 /**
  * Shows the buyer's rate for an order and lets the seller post one reply. If a reply was sent,
- * finishWithResult calls setResult(RESULT_OK).
+ * or is still being sent when the seller leaves, leaving calls setResult(RESULT_OK). Leaving with
+ * an unsent reply or a pending send asks for confirmation first.
  */
 public class UKOrderRateReplyActivity extends UKBaseActivity {
 
@@ -55,9 +58,25 @@
     private UKSkillOrderInfo orderInfo;
     UKSkillRateInfo rateInfo;
     /**
-     * Set only by a successful sendSellerReply; finishWithResult reads it.
+     * Set by a successful sendSellerReply and carried across recreation through
+     * STATE_REPLY_CHANGED; leaveScreen reads it.
      */
     boolean replyChanged = false;
+
+    /**
+     * Bundle key under which replyChanged survives the activity being recreated.
+     */
+    private static final String STATE_REPLY_CHANGED = "reply_changed";
+
+    /**
+     * True from the moment sendSellerReply posts until its response or failure arrives.
+     */
+    boolean replySending = false;
+
+    /**
+     * The confirmation shown when leaving with an unsent or pending reply.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,11 @@
 
         orderInfo = (UKSkillOrderInfo) getIntent().getSerializableExtra(
                 "orderinfo");
+        // A reply posted before the activity was recreated must still produce RESULT_OK on exit.
+        if (savedInstanceState != null) {
+            replyChanged = savedInstanceState.getBoolean(STATE_REPLY_CHANGED,
+                    false);
+        }
 
         findViews();
         initTitleBar();
@@ -237,11 +261,13 @@
     }
 
     final void sendSellerReply(String content) {
-        // Until the first load finishes, rateInfo is null and a tap does nothing. skill_order_id
-        // comes from the loaded rate, not from orderInfo.
-        if (rateInfo == null) {
+        // Until the first load finishes, rateInfo is null and a tap does nothing. A tap while an
+        // earlier reply is still being posted also does nothing, so one reply is never sent
+        // twice. skill_order_id comes from the loaded rate, not from orderInfo.
+        if (rateInfo == null || replySending) {
             return;
         }
+        replySending = true;
         showLoading();
         RequestParams urlParams = ApiUrls.geturlParamsList(this);
         urlParams.put("skill_order_id", rateInfo.skill_order_id);
@@ -256,6 +282,7 @@
                     @Override
                     public void onSuccess(JSONObject response) {
 
+                        replySending = false;
                         if (response == null) {
                             hideLoading();
                             return;
@@ -266,9 +293,12 @@
                         try {
                             int errno = response.getInt("errno");
                             if (errno == 0) {
-                                // loadRateIndex is called here without showLoading, so the refresh
-                                // runs without the loading indicator.
+                                // The posted text is cleared so leaving no longer counts it as an
+                                // unsent draft, even if the reload below fails. loadRateIndex is
+                                // called here without showLoading, so the refresh runs without the
+                                // loading indicator.
                                 replyChanged = true;
+                                replyEt.getText().clear();
                                 loadRateIndex();
                             } else {
                                 String error = response.getString("error");
@@ -286,12 +316,20 @@
                     @Override
                     public void onFailure(Throwable e, JSONObject errorResponse) {
                         super.onFailure(e, errorResponse);
+                        replySending = false;
                         hideLoading();
                         ToastUtils.showShortText(UKOrderRateReplyActivity.this,
                                 "服务器返回失败");
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // replySending is not kept: the pending request belongs to the old instance.
+        outState.putBoolean(STATE_REPLY_CHANGED, replyChanged);
     }
 
     @Override
@@ -309,11 +347,60 @@
     }
 
     final void finishWithResult() {
-        // RESULT_OK is set only after a reply was posted on this screen.
-        if (replyChanged) {
+        // With an unsent draft or a reply still being posted, the seller confirms first.
+        if (replySending || hasUnsentReply()) {
+            confirmLeave();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * True when the reply box is showing and holds text other than spaces.
+     */
+    private boolean hasUnsentReply() {
+        if (replyLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return replyEt.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = replySending ? "回复正在提交，确定要离开吗？"
+                : "回复尚未提交，确定要放弃吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveScreen() {
+        // RESULT_OK is set after a reply was posted on this screen, and also when leaving while a
+        // reply is still being posted, since it may yet be accepted and the caller should reload.
+        if (replyChanged || replySending) {
             setResult(RESULT_OK);
         }
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
